The group picker's list always shows every task group, so someone with many groups has to scroll through all of them to find one. Let the screen that owns the adapter narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The narrowing should survive groups being replaced or added. A tap must still report the group's place in the full list, so that callers pairing it with that list pick the right group. With nothing typed, everything must behave as it does now.

The adapter maps rows straight onto its list: getItemCount returns groups.size(), and onBindViewHolder takes groups.get(position). Every group is therefore always a row, in list order, and nothing lets a caller ask for fewer. For a picker that is the main weakness once the list grows, because the only way to reach a group is to scroll to it.

A caller could work around this by filtering outside and passing the shorter list to setGroups. That is a poor fit, because the adapter clears its own list and refills it from the argument, so the groups that do not match are gone from it. GroupPickerPopup calls getGroups on the adapter, and also addGroup for a newly created group, so it treats the adapter as the holder of the whole list. Filtering outside would make getGroups return a partial answer. The narrowing belongs inside, with the full list left intact.

So I keep groups as it is and put a second list beside it, matches, holding the groups that pass the current filter. Binding and counting go through one helper, shownGroups, which picks between the two. Both have to use the same source, or RecyclerView would ask for a row that does not exist. The remaining code in onBindViewHolder already works on the local group variable, so the name and the selected state follow without any other work.

The less obvious point is what happens with no filter. The comment on getGroups promises that it returns the live list and that changes made through it change what the adapter shows. If I always served rows from a copied list, such changes would stop reaching the rows, even for callers that never filter. That is why shownGroups returns groups itself while the filter is empty, and matches is consulted only when there is something to match.

With a filter set, a change made directly through the returned list cannot be noticed, so matches is out of date until the filter is applied again. I accept that and say so in the comment on getGroups. It is also why setFilter does not return early when the text is unchanged: setting the same text again is the way to pick up such changes. Holding TaskGroup references in matches, rather than indexes into groups, means a removal through the live list leaves a stale row at worst, not an index past the end.

The tap needs the most care. Today onGroupClick receives holder.getAdapterPosition(), which equals the group's index in the list because rows and list agree. Take groups named Work, Home and Homework. Now, tapping Homework reports 2, and getGroups().get(2) is Homework. With the filter text "WORK " the rows become Work and Homework, so the adapter position of Homework is 1. Passing that through unchanged would point at Home in the full list, which is the wrong group.

I therefore convert the position before reporting it. In the same example positionInGroups(1, group) looks Homework up in groups and gives 2, the same number as without the filter. When the filter is empty the row position is returned as it is, so present callers get exactly what they get today, including when the same group occurs twice. RecyclerView.NO_POSITION also passes through untouched. If the group has meanwhile been removed from the list, indexOf gives -1, which is the same value as NO_POSITION, so the listener meets no new special number. The one soft spot is two equal groups under a filter, where the first index is reported; the group argument is still the one that was tapped.

The alternative was to go on reporting the row position and let callers sort it out. A caller has no access to the narrowed list, so it could do little with that number apart from refreshing a single row. Because the meaning of pos is now something a caller has to rely on, I state it on the interface method.

For matching, I trim and lower-case the text once when it is set, then lower-case each name and test with contains. Both sides use Locale.getDefault(), since these are names people type and read. Null becomes the empty string, and so does blank text after trimming, so both mean no filter. A group without a name is harmless today because setText takes null, so passesFilter must not throw on it either; such a group simply fails any real filter.

setGroups and addGroup both have to refresh matches, otherwise a list loaded after the text was entered would show the old rows. The filter stays in force across both, which means that a new group whose name does not match is stored but gets no row. I prefer that to quietly clearing the filter, because the rows would then contradict the text the user still sees in whatever input drives it.

Notification needs a decision too. setGroups and addGroup do not notify RecyclerView today, so their callers probably do it themselves, and adding it there could announce the same insertion twice. I leave both silent. setFilter is new and can change any number of rows, so it calls notifyDataSetChanged itself. A caller that adds a group while a filter is set should refresh the whole list, not announce one inserted row, because there may not be one.

A test should pin down the Work, Home, Homework case: a count of 2 for "WORK ", a count of 3 after null or a blank string, and 2 as the reported position when Homework is tapped under the filter. It should also add a matching and a non-matching group with the filter set, check that getGroups contains both while the count rises by one, and check that without a filter a change made through getGroups still alters the count at once.

@@ -1,8 +1,9 @@
 /*
  * Lists task groups as plain text rows from the adapter's own copy of the list, and leaves both
  * the selected state and click handling to an OnGroupActionListener. Each bind asks the listener
- * whether the group is selected and marks the row to match. A tap reports the row's current
- * position and its group back. Groups are replaced through setGroups or appended through addGroup.
+ * whether the group is selected and marks the row to match. A tap reports the group and its place
+ * in the whole list back. Groups are replaced through setGroups or appended through addGroup.
+ * setFilter narrows the rows to the groups whose name contains a text; the list itself stays whole.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The task groups of the group picker; the picked one shows selected.
@@ -23,6 +25,10 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
     public interface OnGroupActionListener {
+        /**
+         * The position is the group's place in getGroups(), also while a filter hides some rows,
+         * or RecyclerView.NO_POSITION when the row is no longer in the adapter.
+         */
         void onGroupClick(int pos, TaskGroup group);
 
         boolean isGroupSelected(TaskGroup group);
@@ -33,6 +39,15 @@
      * Owned by the adapter: setGroups copies into it rather than keeping the caller's list.
      */
     private final List<TaskGroup> groups = new ArrayList<>();
+    /**
+     * The groups that pass the filter, in list order. Used only while a filter is set, so that
+     * without one the rows keep following the live list.
+     */
+    private final List<TaskGroup> matches = new ArrayList<>();
+    /**
+     * What a name must contain for its row to show, in lower case; empty shows every group.
+     */
+    private String filter = "";
     private OnGroupActionListener listener;
 
     public GroupAdapter(Context context) {
@@ -49,10 +64,13 @@
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        applyFilter();
     }
 
     /**
      * This is the live list, not a copy, so changes made through it change what the adapter shows.
+     * It holds the hidden groups too. While a filter is set, such changes reach the rows only when
+     * setFilter is called again.
      */
     public List<TaskGroup> getGroups() {
         return groups;
@@ -60,6 +78,46 @@
 
     public void addGroup(TaskGroup group) {
         groups.add(group);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every group. The filter also holds for groups set or added later,
+     * so an added group may get no row.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (TaskGroup group : groups) {
+                if (passesFilter(group)) {
+                    matches.add(group);
+                }
+            }
+        }
+    }
+
+    private boolean passesFilter(TaskGroup group) {
+        CharSequence name = group.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<TaskGroup> shownGroups() {
+        return filter.isEmpty() ? groups : matches;
+    }
+
+    private int positionInGroups(int rowPosition, TaskGroup group) {
+        if (filter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        // A group gone from the list gives -1, which is NO_POSITION as well.
+        return groups.indexOf(group);
     }
 
     @Override
@@ -72,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(final GroupHolder holder, int position) {
-        final TaskGroup group = groups.get(position);
+        final TaskGroup group = shownGroups().get(position);
         holder.nameView.setText(group.getName());
         // Without a listener no row shows as selected.
         holder.nameView.setSelected(listener != null && listener.isGroupSelected(group));
@@ -82,8 +140,10 @@
                 if (listener != null) {
                     // The position is read at tap time, so it follows the row if items moved after
                     // the bind; it is RecyclerView.NO_POSITION (-1) when the row is no longer in
-                    // the adapter.
-                    listener.onGroupClick(holder.getAdapterPosition(), group);
+                    // the adapter. Under a filter it differs from the place in the whole list,
+                    // which is what the listener gets.
+                    int rowPosition = holder.getAdapterPosition();
+                    listener.onGroupClick(positionInGroups(rowPosition, group), group);
                 }
             }
         });
@@ -91,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
